The collection screen's batch-edit mode has no plain way out. Once "批量编辑" is pressed, the only exits are deleting something or pressing "删除选项" with nothing ticked. The back arrow and the device back key both close the whole screen, even when the user only wants to abandon the edit.

Back, from either source, should first leave edit mode on both tabs without deleting anything, and keep the user on the screen. Outside edit mode it should close the screen as it does today. The button texts, the confirmation flow and the server request stay as they are.

Today the mode of the screen lives only in the text of right_btn. The onClick handler compares the label with "批量编辑" to decide whether to enter edit mode or to collect selections. Two separate spots each repeat the same trio of statements to leave edit mode: set the text back to "批量编辑" and call setDeletable(false) on both CollectionMediaFragment instances. Those spots are the empty-selection branch and the success path of the delete task.

The R.id.back case calls finish() unconditionally. The activity does not handle the hardware back key, so that key most likely falls through to the default behaviour of the base activity and also closes the screen. A user who enters edit mode, ticks a few items and then changes their mind has two choices. They can untick everything and press "删除选项" to fall into the empty branch, or they can leave the screen entirely. Neither is an obvious way to cancel, and the second throws away the context of where they were.

What I want is the usual mobile convention. Back while editing cancels the edit. Back while not editing leaves. Both the on-screen arrow and the hardware key should behave the same, since users treat them as the same action.

To make back act on the mode, it has to ask which mode is active. Asking that by comparing the button's label, as the right_btn case does now, would spread the string comparison to two more places. I prefer to hold the mode in a boolean field, editing, and let the button text follow it. The two labels become private constants so that the text set in initView and the text set on mode changes cannot drift apart. That drift is exactly what the existing comment warns about: the comparison string "must match the one set in normal mode exactly". Once the flag decides the mode, that warning no longer applies, so the comment goes away with the comparison.

Because five places now flip the mode, I fold the repeated trio into one private helper, setEditMode(boolean). It records the flag, sets the label to TEXT_DELETE or TEXT_EDIT, and calls setDeletable with the same value on fragments.get(0) and fragments.get(1). Entering edit mode from right_btn calls it with true. The empty-selection branch, the back arrow, the hardware back key and the success path in onPostExecute call it with false. In onPostExecute the local fragment1 and fragment2 are the same objects as the list entries, so routing through the helper changes nothing about which fragments are switched off. The later removeMedia calls still use the captured lists.

For the hardware key I override onBackPressed. When editing, it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(), so normal navigation is whatever the base activity does today. I considered only changing the back arrow. That would leave the device key inconsistent with it, which is worse than either behaviour alone. I also considered making back ask for confirmation, but cancelling an edit loses nothing on the server, so a dialog would only add friction.

Leaving edit mode through back deletes nothing and sends no request. It reuses exactly the calls the empty-selection branch already makes, so the fragments see the same transition they already handle. Whether the ticked items are cleared when setDeletable(false) runs depends on CollectionMediaFragment. It probably hides the checkboxes and may keep the selection. That is the same state the user reaches today after an empty press, so I do not need to invent a new fragment call for it.

Take an example. The user presses "批量编辑", ticks two photos on the "P" tab and presses the hardware back key. Today the activity finishes, and the user returns to wherever SlidingFragment started it from. With the change, editing becomes false, the label reads "批量编辑" again, and both tabs get setDeletable(false). The screen stays open, and a second back press finishes it. In a second case the user never enters edit mode and taps the back arrow. Editing is false, so finish() runs as before, and nothing changes for that path.

A few edge cases need care. While the delete request runs, the progress task is built with setCancelable(false). It probably consumes the back key itself, so onBackPressed should not fire mid-request and cannot flip the mode under the task. If it somehow did, onPostExecute on success would call setEditMode(false) again, which is harmless. On failure onPostExecute returns early, edit mode stays on as the existing comment says, and back now gives the user a way out of that state that was missing before. Cancelling the confirmation dialog still leaves edit mode and selections untouched, since that path does not call the helper. The comment there stays true.

The flag starts as false, which matches the "批量编辑" label set in initView. No restore path needs to agree with it, because the mode was never saved across recreation and still is not. The request format, the comma-joined album ids and the URL are untouched, so nothing a server depends on moves.

The activity test that launches CollectionActivity is the natural place to pin this down. One check: after clicking right_btn once, a back press leaves the activity not finishing and the button text equal to "批量编辑". A second back press then finishes it. Another check: clicking the back view in edit mode has the same effect as the hardware key. A third: a single back press outside edit mode still finishes immediately, so the old behaviour is preserved for users who never edit.

@@ -34,10 +34,15 @@
 
 public class CollectionActivity extends BaseFragmentActivity {
 
+    private static final String TEXT_EDIT = "批量编辑";
+    private static final String TEXT_DELETE = "删除选项";
+
     private View vLine1, vLine2, vLine3;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private Button right_btn;
+    // True while both tabs are in edit mode; the right button's text always follows this flag.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
         right_btn = (Button) findViewById(R.id.right_btn);
         right_btn.setVisibility(View.VISIBLE);
-        right_btn.setText("批量编辑");
+        right_btn.setText(TEXT_EDIT);
 
         vLine1 = findViewById(R.id.vLine1);
         vLine2 = findViewById(R.id.vLine2);
@@ -108,15 +113,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (editing) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
-                // The mode is held only in the button text, so this string must match the one set
-                // in normal mode exactly.
-                if ("批量编辑".equals(right_btn.getText().toString())) {
-                    right_btn.setText("删除选项");
-                    ((CollectionMediaFragment) fragments.get(0)).setDeletable(true);
-                    ((CollectionMediaFragment) fragments.get(1)).setDeletable(true);
+                if (!editing) {
+                    setEditMode(true);
                 } else {
                     final CollectionMediaFragment fragment1 = (CollectionMediaFragment) fragments.get(0);
                     final CollectionMediaFragment fragment2 = (CollectionMediaFragment) fragments.get(1);
@@ -125,9 +131,7 @@
                     // With nothing selected on either tab, edit mode ends on both tabs and no
                     // request is sent.
                     if (listFragment1.size() + listFragment2.size() == 0) {
-                        right_btn.setText("批量编辑");
-                        fragment1.setDeletable(false);
-                        fragment2.setDeletable(false);
+                        setEditMode(false);
                         return;
                     }
                     // Deletion happens only if the user confirms; cancelling leaves edit mode and
@@ -155,6 +159,29 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back arrow: it first leaves edit mode, and only a
+        // press outside edit mode closes the screen.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches both tabs into or out of edit mode and keeps the right button's text in step.
+     * Leaving edit mode deletes nothing; the server is only asked to remove items after the
+     * confirmation dialog.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        right_btn.setText(edit ? TEXT_DELETE : TEXT_EDIT);
+        ((CollectionMediaFragment) fragments.get(0)).setDeletable(edit);
+        ((CollectionMediaFragment) fragments.get(1)).setDeletable(edit);
     }
 
     /**
@@ -222,9 +249,7 @@
                 if (result == null || !result.isSuc()) {
                     return;
                 }
-                right_btn.setText("批量编辑");
-                fragment1.setDeletable(false);
-                fragment2.setDeletable(false);
+                setEditMode(false);
                 // Items are removed from the fragments only after the server confirms.
                 fragment1.removeMedia(listFragment1);
                 fragment2.removeMedia(listFragment2);
